Leaving the profile needs the first two names, but when one of them is empty the exit key silently does nothing. The highlight stays where it is and nothing on screen says why. A player who filled only one name, or none, cannot tell which row blocks them.

When leaving is refused, the highlight should jump to the first empty required name, and every required name row that is still empty should be visibly marked. The marking should go away once all required names hold text. Saving, stage changes and the stored profile stay as they are.

Today the exit key, code 4096, checks `itemNames[0].length() > 0 && itemNames[1].length() > 0`. If both are true it saves the game and moves to stage 2. Otherwise it falls through to `return` with no side effect. The screen keeps drawing exactly what it drew before, so nothing shows that the key was read, and nothing shows which of the two names is missing.

This is a gap in how the screen talks to the player, not in its logic. The rule itself is correct: the third name may stay empty, and the comment says so. What is missing is feedback tied to that rule.

The screen already has one visual language for rows: the white rectangle drawn around the highlighted row at `8, y - 4` with size `223, 32`. Reusing that geometry in another colour is the least surprising way to mark a row, and it needs nothing new from the renderer. It uses the same `g.setColor` and `g.drawRect` calls already in `draw`.

I considered drawing a text hint as well. The label texts that come with the profile are 123 to 130, and none of them is known to be a "name required" message. Inventing a text id would be guesswork, so I keep the feedback purely graphic. I also considered a timed flash using `update(long elapsed)`, which is empty today. That would rest on the unit of `elapsed`, which is probably milliseconds but is not shown here. A flag that stays set until the names are filled is simpler, and it also lasts long enough to be useful.

The rule "the first two names are required" currently lives only inside the exit key's condition. Because the same rule now drives the exit check, the cursor jump and the drawing, I pull it into one constant, `REQUIRED_NAMES = 2`, and two small private helpers. `isNameMissing(index)` is true when the row is required and its name has length 0. `firstMissingName()` returns the lowest such row, or -1. The exit check becomes `firstMissingName() < 0`. That is exactly the old `itemNames[0].length() > 0 && itemNames[1].length() > 0`, so exits that succeed today still succeed, with the same `Game.saveGame(false, false)` and `Game.setStage(2)` calls in the same order.

On refusal, the new code sets an instance flag `showMissing` and moves `row` to the returned index. Moving the cursor means the player can press the centre key straight away to open the TextBox for that row. That path already works for any row below 3.

In `draw`, inside the per-row loop and after `Renderer.resetClip(g)`, a row that is missing while the flag is set gets a red double frame. The outer frame uses the same rectangle as the highlight, and the inner frame is one pixel in. This is drawn before the white highlight, so when the cursor sits on a missing row the white outer frame covers the red outer frame and the red inner frame stays visible. The player can see both "selected" and "missing". Rows 2 to 5 can never be marked, because `isNameMissing` returns false for any index at or above `REQUIRED_NAMES`.

`commandAction` is where a name gets filled, so that is where the flag must be cleared. After the trimmed text is stored into `itemNames[row]`, if the flag is set I look for the next missing name. If there is none, the flag is cleared. If there is one, the cursor moves to it, so filling both names after a refused exit takes as few key presses as possible. The existing comment there says the text goes into the row that opened the box because nothing changes `row`. That stays true for the store itself, since the move happens after it. I reword the comment so it no longer claims that `row` never changes in that method.

Take `itemNames = { "Ann", "", "" }` with the cursor on row 5 and the exit key pressed. Today the condition is false, nothing is saved, `row` stays 5 and the frame is drawn exactly as before. With the change, `firstMissingName()` returns 1, `showMissing` becomes true and `row` becomes 1. Row 1 is drawn with the red inner frame inside the white highlight, and row 0 is drawn normally because "Ann" has length 3.

Take `{ "", "", "" }` with the cursor on row 4. The exit sets `row` to 0 and marks rows 0 and 1 in red. The player opens the box on row 0 and types "Bob". `commandAction` stores "Bob" in row 0, finds row 1 still missing and moves the cursor there, with the flag still set. If the player then types only spaces, `trim()` leaves "", row 1 stays missing and the cursor stays on it. Once a real name goes in, `firstMissingName()` returns -1, the flag clears and all red frames disappear. The next exit then saves and moves on.

Some edge cases need checking. A successful exit also resets `showMissing` to false, so a later return to this screen on the same instance does not start with stale marks. If a name is removed by loading other data, the marks only reappear after the player presses exit again, and that seems right. The up/down keys and `changeValue` do not touch the flag, so the player can move freely while the marks stay up.

Nothing here changes the stored profile. `showMissing` is a non-static instance field and is never written by the save code, which writes the names, `getBirthMonth()`, `getYearOffset()` and `getColorIndex()`. The new static members are compile-time constants, so the list of mutable statics that the restart test resets is unaffected. The public accessors that the word games and the quiz call (`names()`, `firstWordId()`, `secondWordId()`, `getColorCode()`, `getBirthYear()`) are untouched. The key codes are also unchanged.

A test should pin down three things. First, with the first two names filled, the exit key behaves as before regardless of the third. Second, with name 1 empty, the exit leaves the stage unchanged, sets `row` to 1, and reports row 1 as missing but rows 0 and 2 as not missing. Third, after a simulated `commandAction` that fills the last missing name, the flag is cleared. A name made only of spaces should still count as missing, because of the trim. I also update the class header comments so they describe the marking and cursor jump on a refused exit.

@@ -4,7 +4,9 @@
  * wrapping between the first and last. Left and right keys step the month, year or colour row
  * through a wrapping range. The centre key on a name row hands the display to a native TextBox and
  * clears bit 4 of GameCanvas.runFlags; commandAction copies the typed text back, returns the
- * display to the engine and sets the bit again.
+ * display to the engine and sets the bit again. The exit key is refused while one of the first two
+ * names is empty; the highlight then jumps to the first empty one and every empty required name
+ * row is framed in red until all of them hold text.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -31,10 +33,23 @@
 	 */
 	private static final int[] valueCounts = { 12, 120, 8 };
 	/**
+	 * Number of leading name rows that must hold text before the profile can be left.
+	 */
+	private static final int REQUIRED_NAMES = 2;
+	/**
+	 * Frame colour of a required name row that is still empty after a refused exit.
+	 */
+	private static final int MISSING_COLOR = 0xFF0000;
+	/**
 	 * Highlighted row, 0-5; rows 0-2 are names, 3 month, 4 year, 5 colour.
 	 */
 	private byte row;
 	private TextBox textBox;
+	/**
+	 * Set when the exit key is refused because a required name is empty; cleared once all
+	 * required names hold text or the profile is left.
+	 */
+	private boolean showMissing;
 
 	public static int getBirthMonth() { return birthMonth; }
 	public static void setBirthMonth(int month) { birthMonth = month; }
@@ -49,6 +64,23 @@
 	public static int getColorCode() { return 40 + colorIndex; }
 	public static int getBirthYear() { return 1900 + yearOffset; }
 
+	/**
+	 * True when name row index is required and holds no text, so leaving the profile is refused.
+	 */
+	private static boolean isNameMissing(int index) {
+		return index < REQUIRED_NAMES && itemNames[index].length() == 0;
+	}
+
+	/**
+	 * First required name row that is still empty, or -1 when all required names hold text.
+	 */
+	private static int firstMissingName() {
+		for (int i = 0; i < REQUIRED_NAMES; i++)
+			if (isNameMissing(i))
+				return i;
+		return -1;
+	}
+
 	public final void update(long elapsed) {
 	}
 
@@ -58,6 +90,12 @@
 		for (int i = 0; i < 6; i++) {
 			int y = 60 + i * 36;
 			Renderer.resetClip(g);
+			// Drawn before the highlight, so a highlighted missing row keeps the inner red frame.
+			if (showMissing && isNameMissing(i)) {
+				g.setColor(MISSING_COLOR);
+				g.drawRect(8, y - 4, 223, 32);
+				g.drawRect(9, y - 3, 221, 30);
+			}
 			if (i == row) {
 				g.setColor(0xFFFFFF);
 				g.drawRect(8, y - 4, 223, 32);
@@ -110,10 +148,16 @@
 			}
 			return;
 		case 4096:
-			// Leaving needs only the first two names; the third may stay empty.
-			if (itemNames[0].length() > 0 && itemNames[1].length() > 0) {
+			// Leaving needs only the first two names; the third may stay empty. When one is
+			// missing, the highlight jumps to it and the empty required rows are framed in red.
+			int missing = firstMissingName();
+			if (missing < 0) {
+				showMissing = false;
 				Game.saveGame(false, false);
 				Game.setStage(2);
+			} else {
+				showMissing = true;
+				row = (byte) missing;
 			}
 			return;
 		}
@@ -131,9 +175,18 @@
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
-		// The text goes into whichever row opened the box, since nothing here changes row; trim
-		// drops leading and trailing spaces.
+		// The text goes into whichever row opened the box, since row only changes after the
+		// store; trim drops leading and trailing spaces, so a name of only spaces stays missing.
 		itemNames[row] = textBox.getString().trim();
+		// After a refused exit, move on to the next empty required name, or drop the red frames
+		// once none is left.
+		if (showMissing) {
+			int missing = firstMissingName();
+			if (missing < 0)
+				showMissing = false;
+			else
+				row = (byte) missing;
+		}
 		textBox = null;
 		MHMidlet.display.setCurrent(MHMidlet.engine);
 		GameCanvas.runFlags |= 4;
